The taxi polling thread can report a single outcome in a muddled way. It reuses one Message object for everything it sends. After a server error on the status request it still goes on to inspect an empty status. Cancelled and syntax-error statuses send their message and then wait four more seconds before the thread ends. A server error on the confirmation request is reported as a connection error.

Each run should end with exactly one clear message, sent as soon as the outcome is known, with no extra delay. Server errors should read the same whichever request hits them.

The thread polls `Tags.URL_Estado` in a loop. It decides what to do from `es.codigo_estado`, and once a taxi is assigned it asks `Tags.URL_Confirmar` for the taxi's details. Every notification to the handler goes through one `Message msg`, created once at the top of `run()`. Each branch sets `msg.what`, sometimes `msg.obj`, and calls `myHandler.sendMessage(msg)`. The `catch (Exception e)` at the bottom does the same with `Tags.CONEXION_ERROR`.

The first problem is the "500" branch. It sends `SERVER_ERROR` and sets `buscando = false`, but it does not leave the loop body. Execution goes on to `es.codigo_estado.equals(...)` on a freshly constructed `Estado`. That field is probably not initialised by the constructor. If it is null, the call throws, and the catch block overwrites `msg.what` with `CONEXION_ERROR` and sends the same Message again. On Android, that object is already queued or has been handed to the handler, so re-sending it is at best a second, contradictory message and at worst a failure inside the catch block itself. If the field does have some default, the empty status falls through to the final `else` and the thread sleeps 4000 ms for nothing before the loop ends.

The second problem is spelled out by the comment above the SINTAXIS check. The SINTAXIS and CANCELADO checks are standalone `if`s, separate from the `else if` chain that starts at `Tags.ERROR`. A CANCELADO status sends `T_CANCELADO`, then fails the ERROR, ENPROCESO, retry, assigned and FINALIZADO tests, lands in the final `else`, and sleeps 4000 ms. Only then does `while (buscando)` see false. The handler already has its answer, but the thread lingers for four seconds. A syntax error behaves the same way with `NO_TAXIS`.

The third problem is the confirmation request. Its result goes straight into `xmlp.parseataxi`. If the server answers "500" there, the outcome depends on how the parser copes with that text. It probably either throws or yields a `Taxi` whose `codigo` is not `SERVICIO_CONFIRMADO`. Both paths end in `CONEXION_ERROR`. The status request, by contrast, reports the same server answer as `SERVER_ERROR`, so a caller cannot tell the two situations apart in the same way.

To show the difference concretely, take a status answer of "500". Today the handler gets `SERVER_ERROR`, and then the loop reads `codigo_estado` of an unparsed `Estado`, with the consequences above. Afterwards it gets `SERVER_ERROR` and the loop is left with `break` at once. Now take a status answer carrying the CANCELADO code. Today the handler gets `T_CANCELADO` and the thread sleeps 4000 ms before finishing. Afterwards it gets `T_CANCELADO` and the loop ends on the same pass, with no sleep.

I want one rule for the whole loop: a terminal outcome is sent once, on its own Message, and nothing runs after it. The cleanest way is a small private `enviar(int what, Object obj)`. It takes a fresh Message from `Message.obtain()`, fills in `what` and `obj`, and sends it. Every branch and the catch block call it instead of mutating a shared object, and the `Message msg = new Message();` line goes away. `Message.obtain()` comes from the pool the framework already manages, and the handler's looper recycles the message after dispatch, so nothing leaks.

An alternative the code itself hints at is to keep the shared Message and guard each later use with `if (buscando)`. That would patch the symptom in each spot and leave the reuse in place, and the catch block would still have to know whether something was already sent. Separate messages make each send independent, and the control flow becomes the only thing deciding how many get sent.

For the status dispatch I fold SINTAXIS, CANCELADO and ERROR into the front of the single `else if` chain. CANCELADO and ERROR both map to `T_CANCELADO` today, so they can share one condition. After that, only ENPROCESO and unrecognised codes reach a sleep. The retry-without-waiting states stay exactly as they are, with their comment, because nothing in this task concerns them. The two inline `Thread.sleep(4000)` blocks become one private `esperar()` driven by a `ESPERA_MS` constant of 4000. It keeps the same `InterruptedException` handling with `printStackTrace()`, so the waiting behaviour is unchanged.

The "500" path now sends `SERVER_ERROR` and uses `break`, the same way the catch block already leaves the loop. `Estado es` is then declared directly from `xmlp.parseaestado(xml_res)`, so there is no placeholder object any more. The confirmation request gets the same treatment: "500" from `Tags.URL_Confirmar` sends `SERVER_ERROR` and breaks before `parseataxi` is called. That is the one deliberate change in the message a caller receives, and the task names it.

The success path keeps modifying `mExtras` in place and sends it as `obj` with `TAXI_CONFIRMADO`. `SCurso` builds the thread with its own `mExtras` and probably reads the taxi fields either from that object or from `msg.obj`. Both still see the same Bundle with the same keys, so the handler's casting of `msg.obj` keeps working. A non-confirmed `codigo` still ends with `CONEXION_ERROR`, as its comment says. FINALIZADO still sends `FIN_SERVICIO`.

Some edge cases need checking. A null `codigo_estado` from a malformed answer still throws on the first `equals`, and the catch still sends `CONEXION_ERROR`. Since nothing was sent earlier in that pass, the handler sees exactly one message. Every branch that sends calls `enviar` with nothing after it but `buscando = false` or `break`. In the assigned branch, the `putString` calls and the confirmation request come before it. So an exception can no longer follow a send within the same pass. An exception in `sendMessage` itself is the only theoretical exception, and nothing suggests it happens.

Comments need mending too. The note above the SINTAXIS check, which says a SINTAXIS or CANCELADO code reaches the final else and sleeps four seconds, becomes false and is replaced with one describing the new rule. The class header gains a sentence saying that each run ends with one message on its own Message, that a status ending the search does so without a further wait, and that "500" on either request is reported as `SERVER_ERROR`.

A polling test should pin these down with the existing recorder. A CANCELADO status should produce exactly one `T_CANCELADO` and let the thread finish well under the 4000 ms wait. A SINTAXIS status should produce one `NO_TAXIS`. A "500" status should produce only `SERVER_ERROR`, with no following `CONEXION_ERROR`. An assigned status followed by a "500" confirmation should produce `SERVER_ERROR`. A confirmed taxi should still deliver the Bundle with "modelo", "licencia" and the other keys filled in.

@@ -3,7 +3,9 @@
  * them through the handler. Each request is built from the telefono, pin and id extras and posted
  * to Tags.URL_Estado. Assigned-type states trigger a second request to Tags.URL_Confirmar. Its
  * details are written into the Bundle passed to the constructor, which is then sent as msg.obj
- * with TAXI_CONFIRMADO.
+ * with TAXI_CONFIRMADO. Every run ends with exactly one message to the handler, each sent on a
+ * Message of its own; a status that ends the search ends it without a further wait, and a "500"
+ * answer from either request is reported as SERVER_ERROR.
  */
 package com.fenroLix.io;
 
@@ -24,6 +26,7 @@
 	private XMLParser xmlp;
 	private XmlBuilder xmlb;
 	private Bundle mExtras;
+	private static final long ESPERA_MS = 4000;
 
 	public ThreadDatosTaxi(Context mContext, Handler handler,Bundle extras) {
 		myHandler = handler;
@@ -33,7 +36,6 @@
 	}
 	@Override
 	public void run() {
-		Message msg = new Message();
 		boolean buscando = true;
 		
 		
@@ -44,47 +46,31 @@
 				// Unlike ThreadCamino there is no sleep before the first request, so the first
 				// status is fetched immediately.
 				String xml_res = Connector.getData(xmlb.xmlEstandar(mExtras.getString("telefono"),mExtras.getString("pin"), mExtras.getString("id")), Tags.URL_Estado);
-				Estado es = new Estado();
 				if (xml_res.equals("500")){
-	            	msg.what = Tags.SERVER_ERROR;
-	            	myHandler.sendMessage(msg);
-	            	buscando = false;
-				}else{
-	            	es = xmlp.parseaestado(xml_res);
+	            	enviar(Tags.SERVER_ERROR, null);
+	            	break;
 				}
-				// These two checks stand apart from the else-if chain below. A SINTAXIS or
-				// CANCELADO code therefore also reaches that chain's final else and sleeps four
-				// seconds before the loop ends.
-				if (es.codigo_estado.equals(Tags.SINTAXIS)){ 					
-					msg.what = Tags.NO_TAXIS;
+				Estado es = xmlp.parseaestado(xml_res);
+				// Every state that ends the search sends its message and leaves the loop on this
+				// same pass; only ENPROCESO and unrecognised states wait before the next request.
+				if (es.codigo_estado.equals(Tags.SINTAXIS)){
+					enviar(Tags.NO_TAXIS, null);
 					buscando = false;
-					myHandler.sendMessage(msg);
-				}
-				 
-				if (es.codigo_estado.equals(Tags.CANCELADO)) {
-					msg.what = Tags.T_CANCELADO;
+				} else if (es.codigo_estado.equals(Tags.CANCELADO) || es.codigo_estado.equals(Tags.ERROR)) {
+					enviar(Tags.T_CANCELADO, null);
 					buscando= false;
-					myHandler.sendMessage(msg);
-				}
-				
-				if (es.codigo_estado.equals(Tags.ERROR)) {
-					msg.what = Tags.T_CANCELADO;
-					buscando= false;
-					myHandler.sendMessage(msg);
-				}  else if (es.codigo_estado.equals(Tags.ENPROCESO)){
-						 
-					try {
-						Thread.sleep(4000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					 
+				} else if (es.codigo_estado.equals(Tags.ENPROCESO)){
+					esperar();
 				} else if (es.codigo_estado.equals(Tags.SOLICITUD_NO_ADMITIDA) || es.codigo_estado.equals(Tags.DATOS_DE_ENTRADA_INCORRECTOS)||es.codigo_estado.equals(Tags.ERROR_NO_ESPECIFICADO)||es.codigo_estado.equals(Tags.LOGIN_INCORRECTO)){
 					// Estados en los que se vuelve a consultar sin esperar
 				} else if(es.codigo_estado.equals(Tags.ATENDIDO) || es.codigo_estado.equals(Tags.CONFIRMADO) || es.codigo_estado.equals(Tags.VIAJECURSO)|| es.codigo_estado.equals(Tags.ESPERANDOPASAJERO) || es.codigo_estado.equals(Tags.PASAJEROAUSENTE)){
 					// Confirmation is requested with the same telefono, pin and id as the status
 					// poll.
 					String xml_res_ocupado = Connector.getData(xmlb.xmlEstandar(mExtras.getString("telefono"), mExtras.getString("pin"), mExtras.getString("id")), Tags.URL_Confirmar);
+					if (xml_res_ocupado.equals("500")){
+						enviar(Tags.SERVER_ERROR, null);
+						break;
+					}
 					Taxi ta = xmlp.parseataxi(xml_res_ocupado);
 					// Any codigo other than SERVICIO_CONFIRMADO ends the search with
 					// CONEXION_ERROR instead of retrying.
@@ -99,31 +85,44 @@
 						mExtras.putString("avatar", ta.avatar);
 						mExtras.putString("nombretaxista", ta.nombretaxista);
 						buscando= false;
-						msg.what = Tags.TAXI_CONFIRMADO;
-						msg.obj = mExtras;
-						myHandler.sendMessage(msg);
+						enviar(Tags.TAXI_CONFIRMADO, mExtras);
 					}else{
 						buscando= false;
-						msg.what = Tags.CONEXION_ERROR;
-						myHandler.sendMessage(msg);
+						enviar(Tags.CONEXION_ERROR, null);
 					}
 				}	else if (es.codigo_estado.equals(Tags.FINALIZADO)) {
-					msg.what = Tags.FIN_SERVICIO;
+					enviar(Tags.FIN_SERVICIO, null);
 					buscando=false;
-					myHandler.sendMessage(msg);
 				} else {
-					try {
-						Thread.sleep(4000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					esperar();
 				}
 			} catch (Exception e) {
 				// Any exception ends the loop and tells the handler the connection failed.
-				msg.what = Tags.CONEXION_ERROR;
-				myHandler.sendMessage(msg);
+				enviar(Tags.CONEXION_ERROR, null);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Sends one outcome to the handler on a Message of its own, so that no message already
+	 * queued or delivered is ever changed or sent again.
+	 */
+	private void enviar(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Waits between two status requests.
+	 */
+	private void esperar() {
+		try {
+			Thread.sleep(ESPERA_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
